NestedScrollableHost only asks its first direct child whether it can scroll. If the scrolling container sits deeper, for example a horizontal carousel in a row of a vertical list inside a horizontal ViewPager2, the host does nothing and the pager can take drags meant for the carousel. The host should recognise scrolling containers at any depth, in any of its children, but only those under the finger when it goes down, and that choice should hold for the gesture. The pager should get a drag along its orientation only when none of them can scroll that way.

The host exists to settle one question: does a drag belong to the content or to the surrounding ViewPager2? Today it answers by asking a single view. The child property returns getChildAt(0), and canChildScroll calls canScrollHorizontally or canScrollVertically on that view alone. The comment on child says outright that further children are ignored, and nothing in canChildScroll looks below the first level either.

The consequence shows at the top of the arbitration. Before it looks at the action, handleTouchEvent returns if the child can scroll in neither direction along the pager's orientation. If the child is a plain layout around a carousel, or a vertical list whose rows are horizontal carousels, that test fails for a horizontal pager on every event. The host then never calls requestDisallowInterceptTouchEvent(true), so the pager is free to intercept.

Take a horizontal pager, a vertical list as the first child, and a carousel row inside it that is scrolled to its start. The finger goes down on the carousel and moves by dx = -60 and dy = 5. Under the present lines, both canChildScroll(orientation, -1f) and canChildScroll(orientation, 1f) ask the vertical list about horizontal scrolling. Both give false, and the method returns on the down and on every move. The carousel is never consulted.

With the new lines, the down event walks the view tree at the touched point and stores the carousel in scrollables. The list is not empty, so ancestors are told not to intercept. When the move reaches the branch that compares scroll ability, canChildScroll gets delta = -60, which makes direction equal to 1. The carousel can scroll towards its end, so the pager stays blocked. If the carousel is already at its end, the same call gives false and the existing else branch hands the drag back to the pager.

I considered making child smarter, for instance by descending until the first scrollable view turns up. That fails as soon as a page holds two carousels, because the first one found is not necessarily the touched one. One could be at its end while the other is not, and the pager would be blocked or released for the wrong reason. The touched position is the piece of information that is missing, so the search has to use it.

I also considered running the search again on each move. The content may be moving under the finger, though, so the down position can lie over a different view a few events later. Resolving the views once on down and keeping them for the gesture avoids that, and it saves a tree walk per move event. The scroll ability itself still has to be read live, because a carousel can reach its end in the middle of a drag. That is why I store views and not booleans.

More than one view under the finger may scroll along the pager's axis, such as a horizontal list inside a horizontal scroll container. findScrollables therefore returns the whole chain, innermost first, and canChildScroll uses any. This changes one case where the direct child does scroll along the axis: when that child is at its end but something inside it can still move, the drag now stays with the content. That matches the rule that the pager gets such a drag only when nothing under the finger can use it.

The coordinates need care. The event position is relative to the host, and each level converts it by adding the group's scroll offset and subtracting the view's x or y, which include translation. For a row at y = 450 with a height of 200 and an unscrolled parent, a touch at y = 500 gives a local y of 50, which is inside. A header that covers 0 to 450 gives a local y of 500, which is outside, so it is skipped. Scale and rotation are not taken into account, and I accept that for page content.

Overlapping siblings are searched from the last child to the first, since later children are normally drawn on top. If the topmost one holds nothing scrollable, the search goes on to the one below, so a transparent decoration over a list does not hide the list. The cost is that a clickable panel covering a list still lets the list count, although the panel would take the touch. I prefer that to guessing which views consume touches.

Leaf views are the other trap. A TextView with clipped single-line text can probably report that it scrolls horizontally even though a drag does not move it. If every nested label counted, ordinary lists could start to block the pager. Below the host's direct children, only ViewGroup instances count. A direct child is accepted whatever its type, as it is now, so a host that wraps a scrollable leaf view directly keeps working.

Two smaller effects follow from resolving on down. startX and startY are now always recorded, whereas the early return skips them when the child cannot scroll. Content that only becomes scrollable in the middle of a gesture, for example because its data arrives late, is no longer picked up until the next down. I think that is right, since a gesture should not change owner because of a layout pass. The references are dropped on up and cancel, and if the host does not get to see those events, the next down replaces the list anyway.

Tests should pin down the carousel case in both directions, including the handover at its end, and a touch on a non-scrolling header above the carousel, where the host must not block the pager. They should also cover a second child of the host, a scrolled parent so that the offset arithmetic is exercised, a nested clipped label that must not count, and a directly wrapped scrolling view as the baseline. A recording parent that notes the calls to requestDisallowInterceptTouchEvent is probably enough to observe all of these.

@@ -1,10 +1,11 @@
 /*
- * A FrameLayout that wraps one scrollable child inside a ViewPager2 and decides whether the child
- * or the nearest ancestor ViewPager2 gets a drag. On down it stops ancestors from intercepting.
- * Once movement passes the touch slop, it lets them intercept again when the drag runs across the
- * pager's orientation or the child cannot scroll that way. startX and startY carry the down
- * position over to later move events. It never intercepts itself and returns the FrameLayout
- * default.
+ * A FrameLayout that wraps scrollable content inside a ViewPager2 and decides whether the content
+ * or the nearest ancestor ViewPager2 gets a drag. On down it looks up the views under the finger,
+ * at any depth, that can scroll along the pager's orientation. If there are any, it stops
+ * ancestors from intercepting. Once movement passes the touch slop, it lets them intercept again
+ * when the drag runs across the pager's orientation or none of those views can scroll that way.
+ * startX, startY and scrollables carry the down position and the views found there over to later
+ * move events. It never intercepts itself and returns the FrameLayout default.
  */
 package com.zenraria.common.view
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -25,21 +27,28 @@
     private var startX = 0f
     private var startY = 0f
 
+    // 按下时手指下可沿父 ViewPager2 方向滚动的布局，整个手势期间保持不变
+    private var scrollables: List<View> = emptyList()
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     /**
-     * 判断子布局是否能向相应方向(水平/竖直)滚动
+     * 判断手指下的布局中是否有能向相应方向(水平/竖直)滚动的
      */
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // The sign is flipped because a finger moving by a positive delta scrolls content the
-        // other way. For example, dx = +30 gives direction -1, which asks whether the child can
-        // scroll toward its start.
+        // other way. For example, dx = +30 gives direction -1, which asks whether any of the views
+        // can scroll toward its start.
         val direction = -sign(delta).toInt()
+        return scrollables.any { canViewScroll(it, orientation, direction) }
+    }
+
+    private fun canViewScroll(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
@@ -51,19 +60,19 @@
         // 获取当前 ViewPager2 的滚动方式
         val orientation = parentViewPager.orientation
 
-        // 子布局在该方向上是否可以滚动
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
-            return
-        }
-
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
                 startY = event.y
-                // 按下时先阻止父布局拦截
-                parent.requestDisallowInterceptTouchEvent(true)
+                scrollables = findScrollables(this, startX, startY, orientation)
+                // 手指下有可滚动的布局时，按下后先阻止父布局拦截
+                if (scrollables.isNotEmpty()) {
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
+                // 手指下没有可滚动的布局，由父布局自行处理
+                if (scrollables.isEmpty()) return
                 val dx = event.x - startX
                 val dy = event.y - startY
                 val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
@@ -75,7 +84,7 @@
                         // 手势方向与父 ViewPager2 不同，允许父布局拦截
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // 子布局能滚动时阻止父布局拦截，否则交回给父布局
+                        // 手指下的布局能滚动时阻止父布局拦截，否则交回给父布局
                         if (canChildScroll(orientation, if (isHorizontal) dx else dy)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
@@ -84,13 +93,46 @@
                     }
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                scrollables = emptyList()
+            }
         }
     }
 
     /**
-     * Only the first child is checked for scrollability; any further children are ignored.
+     * Finds the views under a point that can scroll along the orientation, innermost first. The
+     * point is in the group's own coordinates. When siblings overlap, the topmost one that holds
+     * such a view wins.
      */
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    private fun findScrollables(
+        group: ViewGroup,
+        x: Float,
+        y: Float,
+        orientation: Int
+    ): List<View> {
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0f || localX >= view.width) continue
+            if (localY < 0f || localY >= view.height) continue
+
+            val inner = if (view is ViewGroup) {
+                findScrollables(view, localX, localY, orientation)
+            } else {
+                emptyList()
+            }
+            // A clipped text view may report that it can scroll although a drag does not move it,
+            // so leaf views only count when they are direct children of the host.
+            val eligible = view is ViewGroup || group === this
+            val scrolls = eligible &&
+                (canViewScroll(view, orientation, -1) || canViewScroll(view, orientation, 1))
+            val found = if (scrolls) inner + view else inner
+            if (found.isNotEmpty()) return found
+        }
+        return emptyList()
+    }
 
     /**
      * 向上查找最近的父 ViewPager2
